The statistics screen always opens on its detail page. A shortcut or another screen that wants to show the chart or the calendar has no way to ask for it, so the user lands on detail and has to tap across every time. Let whoever opens the screen choose which of the three tabs it starts on. Opening it without a choice must still land on detail, exactly as now, and a choice that matches no tab should also land on detail rather than fail or leave the screen empty. Tapping the tabs keeps working as it does today.

The screen hosts three pages, detail, chart and calendar, and init decides which one appears first. Today that decision is a literal: init calls selectTab(0) and looks at nothing else. Whatever the launching code puts in its intent is ignored at that point, so the chart and calendar pages can only be reached by a tap after the screen has opened.

The need comes from how the screen is launched. The program opens it from its widget helper and from a route named "Statistic", and both start the activity by class alone, with no tab. Those launches have to go on landing on detail. What is missing is an optional input that a new launch can supply and that the old ones can leave out without noticing.

An int extra on the launch intent fits this best. The intent already belongs to the activity by the time init runs, and getIntExtra takes a default, so a launch without the extra resolves to the detail tab with no special branch. The file itself suggests another route, since currentIndex is public and selectTab can be called from outside, but that would need a live instance of the activity, which a widget or a route does not hold when it starts one. A static field set before launch would also work on the surface, yet it would leak one launch's choice into the next.

Callers should not have to know bare numbers or the extra's key, so I give the three tabs public names, TAB_DETAIL, TAB_CHART and TAB_CALENDAR, with the values 0, 1 and 2, and add a small newIntent helper that fills in the extra. The click handler already passes those same three numbers to selectTab, so I switch it to the names as well. The values are identical, which means a tap on each tab view asks for the same page as before, and the click sound that follows is untouched.

A value from an intent can be anything, so I check it before it reaches selectTab. The case of -1 is the subtle one. currentIndex starts at -1 precisely because that matches no tab, and its comment relies on the first selection always going through. If a launch asked for -1, the request would equal the current index and probably be skipped, leaving no page selected at all. A number past the last page has no fragment behind it. Both fall back to detail, and I take the upper bound from fragmentList.size() rather than repeating a 3.

Take a launch carrying 1. Under the present lines init still calls selectTab(0) and detail appears. Under the new lines resolveInitialTab reads 1, finds it between 0 and the list size of three, and init calls selectTab(1), so the chart comes up first. A launch carrying 7 gives detail today because the extra is never read. With the new lines 7 fails the upper bound and resolves to TAB_DETAIL, so the result is again detail. A launch with no extra reads the default 0 and also ends on detail.

Two comments would turn false and need to move with the behaviour: the one at the top that says init selects page 0, and the one on currentIndex that speaks of selectTab(0). One limit I accept is that the extra is read only in init. If the activity is declared with a launch mode that reuses a running instance, a second launch would probably not switch tabs; that still has to be checked in the manifest before anyone relies on it.

Tests should start the activity from newIntent with each of the three tabs and assert that currentIndex matches. They should also launch with no extra, with -1 and with 3, the first value past the end, and expect 0 each time. The existing tests that fetch fragments by position are unaffected, because the list and its order stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hosts three statistic pages (detail, chart, calendar) in one container under a three-tab bar.
- * init selects page 0; clicks on the tab views route to selectTab, which restyles every tab and
+ * init selects the page the launch intent asks for, or the detail page when it asks for none;
+ * clicks on the tab views route to selectTab, which restyles every tab and
  * asks FragmentUtils to show the chosen fragment. currentIndex is the only state the tab logic
  * keeps.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,25 @@
 import java.util.ArrayList;
 
 public final class StatisticActivity extends BaseActivity<ActivityStatisticBinding> {
+
+    /**
+     * Tabs the screen can open on. Each value is the position of the tab's page in fragmentList.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CHART = 1;
+    public static final int TAB_CALENDAR = 2;
+
+    /**
+     * Optional int extra with the tab to open on; without it the screen opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent that opens the screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, StatisticActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     public final ActivityStatisticInflater inflater = ActivityStatisticInflater.INSTANCE;
 
@@ -44,13 +66,22 @@
     public final FragmentUtils fragmentUtils = new FragmentUtils(
             getSupportFragmentManager(), fragmentList, R.id.flContainer);
     /**
-     * -1 matches no tab, so the first selectTab(0) always goes through.
+     * -1 matches no tab, so the first selectTab call, made by init, always goes through.
      */
     public int currentIndex = -1;
 
     @Override
     public final void init() {
-        selectTab(0);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB. A value without a page falls back to the detail tab, so the
+     * screen never opens empty.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_DETAIL;
     }
 
     public final void selectTab(int index) {
@@ -92,11 +123,11 @@
     public void onClick(View view) {
         Integer id = view == null ? null : view.getId();
         if (id != null && id == R.id.vDetail) {
-            selectTab(0);
+            selectTab(TAB_DETAIL);
         } else if (id != null && id == R.id.vChart) {
-            selectTab(1);
+            selectTab(TAB_CHART);
         } else if (id != null && id == R.id.vCalendar) {
-            selectTab(2);
+            selectTab(TAB_CALENDAR);
         }
         // Runs for every click, including views that match no tab id.
         SoundPoolUtils.INSTANCE.playClick(getActivity());
